The order list can get stuck or lose its contents when a page response is incomplete. If "totalCount" is missing, the new orders appear but the pull-down view is never told that the refresh or load-more has ended. A failed request never tells it either. A refresh whose orders cannot be read wipes the items already shown and presents the empty-order view.

Every success or failure response handled by an attached fragment should end the loading state, whichever tab is showing. An unreadable refresh should keep the current items. A reported total of zero must still empty the list.

The listener has two jobs once a page arrives: put the orders in the adapter, and tell the pull-down view that the wait is over. Today the second job depends on the read of "totalCount" succeeding. The calls to onRefreshComplete, onLoadMoreComplete and setHasMore all sit in the same try as the read of "totalCount", after it. If getInt throws, control goes straight to the catch, which prints the trace, and none of those calls happens.

The failure branch has the same gap in a plainer form. It begins with the check for the current tab and goes on to the error code, and I see no completion call at its start. Completion should not depend on the tab anyway: a request started on one tab can fail after the user has moved to another, and the pull-down view on the first tab still has to leave its loading state. So the completion call belongs before the isCurrentTab check, while the redirect and the toast stay behind it.

The third weakness is one of order. On a refresh, pageCounter.reset() and adapter.clearItems() run before anything in the response has been read. If the "orders" array then turns out to be missing, the old items are already gone, the adapter count is zero, and the user gets the no-order view. That view makes a claim about the account which the response never made. The cure is to read first and change the adapter afterwards.

Two inputs show the difference. Take a refresh with five valid orders and no "totalCount". At present the five orders are added, getInt throws, and onRefreshComplete is never reached. With the new code the total is recorded as unknown, the five orders replace the old ones, and the pull-down view is told that the refresh is complete. Now take a refresh that carries a "totalCount" of 12 but no "orders", while the adapter holds ten items. At present the ten are cleared and the empty view appears. With the new code the ten stay, the total becomes 12, and the refresh completes.

I need a clear rule for when a page counts as unreadable. Parsing already stops at the first failing element and keeps those before it, and I want to leave that alone: if element 2 of 5 fails, elements 0 and 1 still count as a page and replace the old list on a refresh. The page is unreadable only when an exception occurs with nothing collected. An empty array that parses cleanly raises no exception, so it remains a legitimate empty page.

There is one exception to that rule. A server may well leave out "orders" altogether when there are none and send only a "totalCount" of 0. I cannot tell from this code whether it does, but treating such an answer as unreadable would keep stale orders on screen after the last one has gone. So a total of exactly 0 makes the page valid even without the array, and the refresh clears the list as it does now. This is why the total has to be read before the orders, in a small try of its own. When that read fails, the value is -1, which is neither zero nor positive and so triggers neither special case.

The counter needs the same care as the adapter. Resetting it while keeping the old items would leave the paging position at the start with several pages on screen, and the next load-more would probably fetch orders that are already listed. Reset and clear therefore stay together under the same condition. The positive total is still stored after any reset, and it is stored even when the orders were unreadable, because today's code also passes it on in that case. A zero, negative or unknown total continues to leave the counter's total untouched.

The simplest alternative would be a finally on the existing try, holding the completion calls. That would cure the missing total, but it does nothing for the failure branch, which would then need a second copy of the refresh and load-more choice. One private method used by both branches keeps the choice in a single place. It calls hasNextPage() at the same points as before, once for the completion and once for setHasMore.

I leave enableAutoLoad(true, 1) out of that shared method on purpose. Switching on automatic loading right after a failed request could send the next request at once, and with the server still failing that might repeat. So it stays in the success branch, on a refresh only, and just before the completion call as it is now. Whether the pull-down view starts another load by itself after a failed load-more, when auto-load is already on, still has to be checked in that widget.

The switch between list and empty view needs no new logic. It looks at the adapter's whole count, so a refresh that keeps its ten items also keeps the list visible. A first load that cannot be read finds an empty adapter and shows the no-order view, exactly as today. That is still not an ideal message, but a separate error view would need new resources and is a different question. The two comments that describe this behaviour do need to mention the unreadable refresh.

Nothing changes for the code that creates the listener: InvoiceOrderFragment passes itself to the constructor and hands the result to its presenter, and both the constructor and onResponse keep their signatures. What the fragment will notice is that its pull-down view now receives completion calls after failures, including for a tab that is not showing. I assume the fragment sets isRefresh before each request and leaves it alone until the answer arrives, since the success path already relies on that.

Tests should pin down the completion call for each kind of answer: a full page, one without "totalCount", and a failure on a tab that is not current, each both for a refresh and for a load-more. For the list itself, they should check that a refresh with a total of 12 and no orders keeps the items and does not reset the counter, that a total of 0 without orders clears them, and that a page with a broken third element shows the first two. A failure should also be checked for never calling enableAutoLoad.

@@ -1,11 +1,12 @@
 /*
  * Handles the response to an order-list page request for an InvoiceOrderFragment. On success it
  * parses the "orders" array into OrderSummary items and appends them to the fragment's adapter,
- * clearing the adapter first on a refresh. It then updates the pull-down view's paging state from
- * "totalCount" and switches between the list and an empty-order view. On failure, and only while
- * the fragment's tab is current, error code "0014" broadcasts a logon-status change and redirects
- * to login; other codes show their message as a toast. It reads and writes the fragment's
- * isRefresh, pageCounter, adapter, pullDownView and noDataLayout directly.
+ * clearing the adapter first on a refresh. A refresh whose orders cannot be read keeps the old
+ * items. It then updates the pull-down view's paging state from "totalCount" and switches between
+ * the list and an empty-order view. On failure it ends the pull-down view's loading state and, only
+ * while the fragment's tab is current, error code "0014" broadcasts a logon-status change and
+ * redirects to login; other codes show their message as a toast. It reads and writes the
+ * fragment's isRefresh, pageCounter, adapter, pullDownView and noDataLayout directly.
  */
 package com.nb.mobile.nbpay.order;
 
@@ -28,6 +29,9 @@
 
 class InvoiceResponseListener implements ResponseObserver<ApiResponse> {
 
+    /** Stands for a "totalCount" that is missing or not a number. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     final InvoiceOrderFragment fragment;
 
     InvoiceResponseListener(InvoiceOrderFragment fragment) {
@@ -48,12 +52,15 @@
             return;
         }
         if (response.isSuccess()) {
-            // On a refresh the counter and list start over, so the first page replaces the old
-            // items instead of being appended to them.
-            if (fragment.isRefresh) {
-                fragment.pageCounter.reset();
-                fragment.adapter.clearItems();
+            // The whole response is read before the counter or the adapter is touched. The total
+            // has its own try, so a missing "totalCount" does not affect the orders.
+            int totalCount = TOTAL_UNKNOWN;
+            try {
+                totalCount = response.getJson().getInt("totalCount");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            boolean pageReadable = true;
             List<OrderSummary> orders = new ArrayList<OrderSummary>();
             // A JSONException stops parsing at the failing element, but the orders parsed before
             // it are still added. For example, if element 2 of 5 fails, elements 0 and 1 are
@@ -69,30 +76,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With a total of 0 there are no orders to miss, so the page is a valid empty one.
+                pageReadable = totalCount == 0 || !orders.isEmpty();
             }
-            fragment.adapter.addItems(orders);
-            fragment.adapter.notifyDataSetChanged();
-            try {
-                // This is a separate try, so a missing "totalCount" keeps the items added above.
-                // It does skip the rest of this block, including the refresh and load-more
-                // completion calls.
-                int totalCount = response.getJson().getInt("totalCount");
-                // A zero or negative total leaves the counter's earlier total in place.
-                if (totalCount > 0) {
-                    fragment.pageCounter.setTotalCount(totalCount);
+            if (pageReadable) {
+                // On a refresh the counter and list start over, so the first page replaces the old
+                // items instead of being appended to them.
+                if (fragment.isRefresh) {
+                    fragment.pageCounter.reset();
+                    fragment.adapter.clearItems();
                 }
-                if (fragment.isRefresh) {
-                    fragment.pullDownView.enableAutoLoad(true, 1);
-                    fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
-                } else {
-                    fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
-                }
-                fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                fragment.adapter.addItems(orders);
+                fragment.adapter.notifyDataSetChanged();
             }
-            // This checks the adapter's whole count, not this page's, so an empty later page keeps
-            // the list visible.
+            // A zero, negative or unknown total leaves the counter's earlier total in place.
+            if (totalCount > 0) {
+                fragment.pageCounter.setTotalCount(totalCount);
+            }
+            if (fragment.isRefresh) {
+                fragment.pullDownView.enableAutoLoad(true, 1);
+            }
+            finishLoading();
+            // This checks the adapter's whole count, not this page's, so an empty later page or an
+            // unreadable refresh keeps the list visible.
             if (fragment.adapter.getCount() == 0) {
                 fragment.pullDownView.setVisibility(View.GONE);
                 View noOrderView = fragment.getActivity().getLayoutInflater().inflate(R.layout.my_bills_no_order,
@@ -103,7 +109,10 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
             }
         } else {
-            // Errors are acted on only for the tab that is showing.
+            // The loading state ends on every tab. Auto-load is not switched on here, so a failure
+            // does not set off the next request.
+            finishLoading();
+            // The login redirect and the message are only for the tab that is showing.
             if (fragment.isCurrentTab()) {
                 if ("0014".equals(response.getErrorCode())) {//未登录
                     if (fragment.getActivity() != null && fragment.isResumed()) {
@@ -121,4 +130,17 @@
         }
     }
 
+    /**
+     * Tells the pull-down view that the running refresh or load-more has ended, and whether the
+     * counter expects another page.
+     */
+    private void finishLoading() {
+        if (fragment.isRefresh) {
+            fragment.pullDownView.onRefreshComplete(fragment.pageCounter.hasNextPage());
+        } else {
+            fragment.pullDownView.onLoadMoreComplete(fragment.pageCounter.hasNextPage());
+        }
+        fragment.pullDownView.setHasMore(fragment.pageCounter.hasNextPage());
+    }
+
 }
